The overlay permission switch on the settings screen can show the wrong state. It is set when the screen is created, but if the driver leaves, grants or revokes the overlay permission in system settings and comes back to the same screen, the switch still shows the old value.

Make the switch match the actual permission whenever the screen returns to the foreground. That correction must be silent: no toast, no click tracking, no permission request and no floating window. A permission request started from the switch should still finish as it does now, with its own result deciding the switch.

The switch is supposed to represent a system setting that this screen does not own. refreshSwitch reads hasOverlayPermission() and passes the result to setChecked, and the class comment says that this sync is part of onCreate. The activity has no onResume of its own, so nothing repeats the sync when the driver comes back to an instance that is already alive. The permission can change while the screen is in the background, and the switch then keeps showing an answer that is no longer true.

Take a driver who opens the screen with the permission granted, so the switch is on. The driver goes to system settings, revokes the permission and returns. Today the switch still shows on. If the driver then taps it, the listener receives isChecked = false while hasPermission is also false, so the two are equal and only the "closed" toast appears. The driver has to tap a second time to reach the permission request. With the sync in onResume, the switch is already off on return, and the first tap arrives as isChecked = true with hasPermission = false, which goes straight to the request.

onResume is the natural place, because it runs every time the screen comes back to the foreground, including after a visit to system settings. Observing the permission continuously would need more machinery and would gain nothing while nobody is looking at the switch. onResume also runs right after creation, so the first display does the sync twice, but both reads normally give the same answer and the second one is harmless.

The difficulty is the change listener. The sync in onCreate sets the initial value, but by the time onResume runs the listener is attached, and setChecked on this kind of widget probably notifies it. Without protection, a permission granted elsewhere would turn the switch on and the listener would see isChecked = true with hasPermission = true. It would then show the toast and call showControlWindow() although the driver touched nothing. In the opposite direction, the revoked permission would be tracked as a click on the switch.

The obvious protection is a boolean set to true just before setChecked and back to false just after it. That works only if the widget notifies its listener before setChecked returns, and a widget that animates its thumb may well notify later. I therefore prefer to remember the value that refreshSwitch wrote, in syncedChecked, and to let the listener recognise it. When the listener runs, it compares isChecked with syncedChecked, clears the field, and returns early if they match. This does not depend on when the notification arrives.

This comparison must never swallow a real tap. After a sync the switch shows the synced value, so the next tap by the driver necessarily produces the opposite one. For example, if refreshSwitch writes true to a switch that is already on, there may be no notification at all and syncedChecked stays true. The driver's next tap then gives isChecked = false, which does not match, so the field is cleared and the tap is handled normally. A tap after that compares true with null and is handled as well.

The second difficulty is a permission request that is still running. The driver turns the switch on, is probably taken to a system page, and comes back, at which point onResume runs. If the result arrives after that, a sync in between could turn the switch off, and onGranted would then turn it on again, which might run the listener a second time. So I keep permissionRequestPending set from just before either request until onDenied or onGranted, and onResume leaves the switch alone while it is true. If the result arrives before onResume, the flag is already clear and the sync simply reads the current permission.

The listener starts a request in two branches, one through VehiclePermissionUtils and one through PermissionFragment, and each passes its own OnPermissionResult with the same body. Both now have to clear the flag, so I build that result once and pass it to both calls, which keeps the two paths from drifting apart. The setChecked values, the toasts and the showControlWindow() call stay as they are. The flag is cleared first in each callback, so if setChecked leads back into the listener and starts another request, that request's flag is not overwritten.

One limit remains. If a request never reports a result, the flag stays true and this instance stops syncing, which leaves the switch as it is today until the screen is opened again. The sync also deliberately does not start the floating window when the permission was granted elsewhere, because it corrects a display and is not a choice the driver made on this screen.

A test should change the permission between pause and resume in both directions, and check that the switch follows while no toast, tracking action, request or window start happens. It should then tap the switch once after such a sync and see the normal handling. A last case should resume the activity during an open request, check that the switch keeps its value, and then deliver onGranted and onDenied in turn.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows a list of settings rows built from view-model state, a logout
- * entry, and a switch tied to the system overlay permission for a floating control window. In
+ * entry, and a switch tied to the system overlay permission for a floating control window. The
+ * switch is synced again on every resume, unless a permission request is still pending. In
  * onCreate it sets up the status bar, syncs the switch to the current permission, binds the click
  * listeners and initialises the view model. It then subscribes to one-shot events (open a URL,
  * show the logout confirmation, report a page view) and to UI state. Each state emission rebuilds
@@ -56,6 +57,12 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The value last written by refreshSwitch; cleared when the change listener next runs.
+    private var syncedChecked: Boolean? = null
+
+    // True from the start of an overlay permission request until its result arrives.
+    private var permissionRequestPending = false
+
     /**
      * The first access creates the view model, registers it as a lifecycle observer and links its
      * loading LiveData to the loading indicator. That first access happens at viewModel.init() in
@@ -182,6 +189,14 @@
         viewModel.submitAction(MySettingUIAction.UbtUIAction(null, UBT_TYPE_PAGE))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result of a pending request sets the switch itself, so it is left alone until then.
+        if (!permissionRequestPending) {
+            refreshSwitch()
+        }
+    }
+
     override fun onDestroy() {
         // A failure while releasing the status bar helper is only printed, so page-exit tracking
         // and super.onDestroy still run.
@@ -199,7 +214,9 @@
 
     private fun refreshSwitch() {
         // The safe call means that if the layout has no such switch, nothing happens.
-        findViewById<SwitchButton>(R.id.suspendedWindowSwitch)?.setChecked(hasOverlayPermission())
+        val hasPermission = hasOverlayPermission()
+        syncedChecked = hasPermission
+        findViewById<SwitchButton>(R.id.suspendedWindowSwitch)?.setChecked(hasPermission)
     }
 
     private fun bindListeners() {
@@ -215,6 +232,12 @@
         // hasPermission=false. The click is tracked and permission is requested; onDenied sets the
         // switch back to off, and onGranted keeps it on and shows the window.
         findViewById<SwitchButton>(R.id.suspendedWindowSwitch)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A change to the value just synced comes from refreshSwitch, not from the user.
+            val changedBySync = isChecked == syncedChecked
+            syncedChecked = null
+            if (changedBySync) {
+                return@setOnCheckedChangeListener
+            }
             if (!hasOverlayPermission()) {
                 viewModel.submitAction(
                     MySettingUIAction.UbtUIAction("freight_driv_set_float_switch_open", UBT_TYPE_CLICK)
@@ -227,24 +250,28 @@
             // Taken once after logging; both branches below compare against this single snapshot.
             val hasPermission = hasOverlayPermission()
 
+            val permissionResult = object : OnPermissionResult {
+                override fun onDenied() {
+                    permissionRequestPending = false
+                    buttonView.setChecked(false)
+                    toast("已关闭，应用后台运行时可能无法获得推送订单")
+                }
+
+                override fun onGranted() {
+                    permissionRequestPending = false
+                    buttonView.setChecked(true)
+                    toast("抢单悬浮窗权限已开启")
+                    showControlWindow()
+                }
+            }
+
             if (isChecked) {
                 if (isChecked == hasPermission) {
                     toast("抢单悬浮窗权限已开启")
                     showControlWindow()
                 } else {
-                    VehiclePermissionUtils.requestPermission(this as AppCompatActivity, object : OnPermissionResult {
-                        override fun onDenied() {
-                            buttonView.setChecked(false)
-                            toast("已关闭，应用后台运行时可能无法获得推送订单")
-                        }
-
-                        override fun onGranted() {
-                            buttonView.setChecked(true)
-                            toast("抢单悬浮窗权限已开启")
-                            showControlWindow()
-                        }
-
-                    })
+                    permissionRequestPending = true
+                    VehiclePermissionUtils.requestPermission(this as AppCompatActivity, permissionResult)
                 }
             } else {
                 // Turning the switch off while the permission is already absent only shows the
@@ -252,19 +279,8 @@
                 if (isChecked == hasPermission) {
                     toast("已关闭，应用后台运行时可能无法获得推送订单")
                 } else {
-                    PermissionFragment.requestPermission(this as AppCompatActivity, object : OnPermissionResult {
-                        override fun onDenied() {
-                            buttonView.setChecked(false)
-                            toast("已关闭，应用后台运行时可能无法获得推送订单")
-                        }
-
-                        override fun onGranted() {
-                            buttonView.setChecked(true)
-                            toast("抢单悬浮窗权限已开启")
-                            showControlWindow()
-                        }
-
-                    })
+                    permissionRequestPending = true
+                    PermissionFragment.requestPermission(this as AppCompatActivity, permissionResult)
                 }
             }
         }
